The result screen asks the same question several times in a row. `onCreate` checks that `EXTRA_ORIGIN` exists, then reads it again for every origin it compares against, and each case needs an early `return` so that the fallback layout does not replace the one it chose. The three display helpers also look up `btnAction` twice each.

Please make the origin choice read as one decision that includes the fallback, and have each helper find its button once. This makes adding an origin safer. Layouts, texts and button behaviour must stay as they are for every origin, including missing or unknown ones.

`onCreate` picks a layout from the string extra `EXTRA_ORIGIN`. Today it first calls `intent.hasExtra(EXTRA_ORIGIN)`, then enters a `when` without a subject, whose three conditions each spell out `intent.getStringExtra(EXTRA_ORIGIN) ==` followed by a constant. A matching branch sets a layout, calls its display helper and returns. If nothing matches, control leaves both blocks and reaches the last `setContentView(R.layout.activity_success_v3)`, which is the fallback.

The weakness is that the fallback sits outside the construct that makes the decision. The three `return` statements are what keeps it from running after a match, and the present comment has to explain this. If someone adds a fourth origin and forgets the `return`, the code still compiles, but the second `setContentView` replaces the layout that was just filled in. The user then sees `activity_success_v3` without the title, description and click listener that the helper set. That is an easy mistake to make and a hard one to notice when reading the code.

Kotlin already has the right form for this: a `when` with the value as its subject and an `else` branch. I use `intent.getStringExtra(EXTRA_ORIGIN)` as the subject, list the three constants as branch conditions and move the fallback into `else`. Exactly one branch runs, so no `return` is needed, and a new origin only needs its own branch.

The `hasExtra` check can go because it decides nothing that the subject does not. `getStringExtra` returns null when the extra is absent, and null equals none of the three constants, so a missing extra reaches `else`. The same holds when the key is present but its value is null or not a string: `hasExtra` is true today, yet `getStringExtra` gives null, no condition matches and the fallback layout is set. A `when` with a subject compares with `==`, the operator that the present conditions use, so null is safe and string equality does not change.

Take an intent whose extra is `ORIGIN_RENAISSANCE_FAIL`. Under the present lines `hasExtra` returns true, the extra is read three times, the first two comparisons are false and the third is true. Then `activity_failed_renaissance` is set, `displayFailedViewForRenaissance()` runs and the method returns. Under the new lines the extra is read once, the third branch matches, and the same layout and the same helper follow. No later statement is left in `onCreate` that could overwrite the result.

Now take an extra with the unknown value "ORIGIN_OTHER". Today it passes `hasExtra`, fails three comparisons and falls through to `activity_success_v3` with no helper call. With the new lines it goes to `else` and gets the same layout, again with no helper call. An intent without the extra ends there too. Today it skips the whole `if` block, while afterwards its null subject takes the `else` branch.

The helpers have a smaller form of the same habit. Each one calls `findViewById<Button>(R.id.btnAction)` to set the text and then calls it again to attach the throttled click listener. I keep the result in a local `actionButton` and use it for both. I considered wrapping the two calls in `apply`, but that would indent every listener body one level further for no gain. A property on the activity would be worse, because the button exists only after `setContentView` has run, and a local inside the helper keeps the lookup after that point.

I also considered merging the three helpers into one function that takes the title, the description and an action, since they look alike. I decide against it because the listeners differ: the email complaints one calls `triggerFormByRule` first, while the other two reset `RepairBookingActivity.extraFragment`. Folding them together is a separate design question, and it would hide those differences behind parameters. The order inside each listener therefore stays as it is, and so does the "GO TO HOME" text.

Two comments need care. The one above the `when` says that there is no `else` branch and that each branch returns, which would become false, so I rewrite it to explain how a missing extra is handled. The comment about setting the layout before calling the helper is still true and stays in the email complaints branch. `EmailComplaintVerifyAccountActivity` and `RepairBookingFormComponentImpl` both build an explicit intent for `SuccessV3Activity`. They need no change, because the class name and the extra key stay the same and each origin still leads to the same screen.

A test should launch the activity with each of the three origins and check the title and the button text, which would catch a layout that is replaced after its helper has run. It should also launch once without the extra and once with an unknown value, and check that both get the plain `activity_success_v3` layout without any of the helper titles. Clicking the button in one case per helper would confirm that the listener is still attached to the button on screen.

@@ -38,8 +38,9 @@
         findViewById<TextView>(R.id.tvTitle).text = "Oops! There was an error."
         findViewById<TextView>(R.id.tvDesc).text = "Something went wrong which made us unable to submit the request. Please try again later."
 
-        findViewById<Button>(R.id.btnAction).text = "GO TO HOME"
-        findViewById<Button>(R.id.btnAction).setOnThrottleClickListener {
+        val actionButton = findViewById<Button>(R.id.btnAction)
+        actionButton.text = "GO TO HOME"
+        actionButton.setOnThrottleClickListener {
             // Resets the static field on RepairBookingActivity to an empty string before leaving.
             // The Renaissance success path does the same.
             RepairBookingActivity.extraFragment = ""
@@ -55,8 +56,9 @@
         findViewById<TextView>(R.id.tvTitle).text = "Success!"
         findViewById<TextView>(R.id.tvDesc).text = "Thank you, we have received your concern. We will get back to you asap via your verified contact information."
 
-        findViewById<Button>(R.id.btnAction).text = "GO TO HOME"
-        findViewById<Button>(R.id.btnAction).setOnThrottleClickListener {
+        val actionButton = findViewById<Button>(R.id.btnAction)
+        actionButton.text = "GO TO HOME"
+        actionButton.setOnThrottleClickListener {
             // Only the email-complaints path triggers this survey rule, passing the current user
             // id, before navigating home.
             MedalliaHelper.triggerFormByRule(null, "Email Complaints", LoginStatePrefs.getCurrentUserId())
@@ -70,8 +72,9 @@
         findViewById<TextView>(R.id.tvTitle).text = "Your request has been successfully submitted!"
         findViewById<TextView>(R.id.tvDesc).text = "We'll update you through text, in the next 24 hours.\n\nOur technicians will also contact you on the day of their visit.\n\nThank you!"
 
-        findViewById<Button>(R.id.btnAction).text = "GO TO HOME"
-        findViewById<Button>(R.id.btnAction).setOnThrottleClickListener {
+        val actionButton = findViewById<Button>(R.id.btnAction)
+        actionButton.text = "GO TO HOME"
+        actionButton.setOnThrottleClickListener {
             RepairBookingActivity.extraFragment = ""
             startActivity(Intent(this@SuccessV3Activity, LandingActivity::class.java))
             finishAffinity()
@@ -85,35 +88,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The when has no else branch, so an unmatched value drops through to the fallback below.
-        // Each branch returns so that the fallback setContentView does not replace the layout it
-        // chose.
-        if (intent.hasExtra(EXTRA_ORIGIN)) {
-            when {
-                intent.getStringExtra(EXTRA_ORIGIN) == ORIGIN_EMAIL_COMPLAINTS -> {
-                    // The layout must be set before the helper runs, because the helper looks up
-                    // tvTitle, tvDesc and btnAction by id in whichever layout was inflated.
-                    setContentView(R.layout.activity_success_v3)
-                    displaySuccessViewForEmailCompaints()
-                    return
-                }
+        // A missing extra reads as null, which equals none of the named origins, so it takes the
+        // else branch just as an unrecognised value does.
+        when (intent.getStringExtra(EXTRA_ORIGIN)) {
+            ORIGIN_EMAIL_COMPLAINTS -> {
+                // The layout must be set before the helper runs, because the helper looks up
+                // tvTitle, tvDesc and btnAction by id in whichever layout was inflated.
+                setContentView(R.layout.activity_success_v3)
+                displaySuccessViewForEmailCompaints()
+            }
 
-                intent.getStringExtra(EXTRA_ORIGIN) == ORIGIN_RENAISSANCE_SUCCESS -> {
-                    setContentView(R.layout.activity_success_renaissance)
-                    displaySuccessViewForRenaissance()
-                    return
-                }
+            ORIGIN_RENAISSANCE_SUCCESS -> {
+                setContentView(R.layout.activity_success_renaissance)
+                displaySuccessViewForRenaissance()
+            }
 
-                intent.getStringExtra(EXTRA_ORIGIN) == ORIGIN_RENAISSANCE_FAIL -> {
-                    setContentView(R.layout.activity_failed_renaissance)
-                    displayFailedViewForRenaissance()
-                    return
-                }
+            ORIGIN_RENAISSANCE_FAIL -> {
+                setContentView(R.layout.activity_failed_renaissance)
+                displayFailedViewForRenaissance()
             }
+
+            // Fall back view
+            else -> setContentView(R.layout.activity_success_v3)
         }
-
-        // Fall back view
-        setContentView(R.layout.activity_success_v3)
     }
 
     /**
